The Hive table list reports every entry as a plain table. Hive's SHOW TABLES returns views together with tables, so a view in the connected database shows up with type "TABLE" and cannot be told apart from real tables when browsing or filtering by type. Other dialects keep the two apart.

Entries that are views should come back with type "VIEW" and everything else with "TABLE". Hive servers that cannot list views must keep working exactly as today, with every entry as "TABLE". Views must never stop the table list from loading.

Today the executor works out the database name, from the URL or by scanning SHOW DATABASES. It then runs "SHOW TABLES FROM " plus that name and builds one TableProcedure per row. The type argument is the literal "TABLE" on every row. The only thing read from each row is the name, from the column labelled "tab_name" or, if that read throws, from "tablename", and it goes through CodeUtils.processCharsetDB2Server. Nothing in the loop can tell whether a row is a view. Hive's SHOW TABLES gives no type column, so the label "TABLE" is simply assumed.

The information has to come from somewhere else. Hive has SHOW VIEWS FROM <db>, which lists only views. The plan is to run it once before the table loop, collect its names into a set, and have the loop pick "VIEW" for names in the set and "TABLE" for the rest. The set keeps this to one extra round trip, not one query per table. Running DESCRIBE FORMATTED on each name to read its table type would cost a query per row and mean parsing free-form output, so I do not take that route.

The view lookup goes into its own private method, fetchViewNames(connection, databaseName). It opens its own PreparedStatement and ResultSet and closes both in a finally with DBUtils.close, the same calls the SHOW DATABASES branch already uses. That matters for two reasons. First, the method's catch swallows any failure and returns an empty set, so the table listing that follows is never cut short by it. Second, the release call in the finally of execute only sees the last statement and result set assigned to the local variables, so a statement opened for views inside execute would leak. The helper leaves the connection open, because execute still needs it and release closes it at the end as before.

The failure case is the important one. Older Hive servers do not know SHOW VIEWS, and the driver then throws when the statement is prepared or executed. In that case the set is empty, every row gets "TABLE", and the result is identical to today's. I do not log this failure with FRContext.getLogger().error. On such servers it is expected and would fire on every table listing. A comment in the catch says why it is ignored. If databaseName is empty the helper returns the empty set without querying, since "SHOW VIEWS FROM " with nothing after it cannot succeed.

The name comparison needs care. The set holds names exactly as SHOW VIEWS returns them, so the loop has to look up the name as read from SHOW TABLES, before charset conversion. The converted name may differ, and it is what goes into the TableProcedure. So the loop keeps the raw string in a local rawName and calls processCharsetDB2Server on it. I keep both the read and the conversion inside the existing try, and do both again in the catch with "tablename". That way the fallback still fires in exactly the cases it fires now, including a throw from the conversion itself. The type is then viewNames.contains(rawName) ? "VIEW" : "TABLE". Hive stores names in lower case and both statements report them the same way, so an exact match is enough.

An example. Take a URL naming database sales, which holds tables orders and customers and a view daily_totals. Now the result is three entries: orders, customers and daily_totals, each typed "TABLE". After the change, on a server with SHOW VIEWS, the set is {daily_totals}. The result is orders "TABLE", customers "TABLE", daily_totals "VIEW", in the same order as SHOW TABLES returns them. On a server without SHOW VIEWS, the same database gives the same three "TABLE" entries as today.

Another case is a URL without a database name where the SHOW DATABASES scan falls through. databaseName then holds the last listed name, as the existing comment notes, and both SHOW VIEWS and SHOW TABLES run against that same database. The view set and the table list always describe one database. If SHOW TABLES then throws, the outer catch logs it and the partial list is returned, exactly as now; the view lookup changes nothing there.

Callers get the same array type and the same entries in the same order. The only difference they notice is that some entries now carry "VIEW" as their type. The consumers of TableProcedure probably already handle "VIEW", since other dialects report views that way. That is still worth checking where the table tree groups entries by type. The registration in HiveDialect constructs the executor with no arguments and is unaffected. The connection is still closed by release at the end, so that documented behaviour stays.

The file header says entries are of type "TABLE". That becomes false, so I rewrite it. It will say that views are reported as "VIEW" and that every entry falls back to "TABLE" when SHOW VIEWS fails. The new method gets a short Javadoc saying it swallows failures and leaves the connection open. The comment about the database name being joined into the statement text gets a counterpart in the helper, because SHOW VIEWS is built the same way as SHOW TABLES.

The imports need java.util.HashSet and java.util.Set. Those are the only new dependencies; everything else used is already called in this file in the same way.

A test should pin down three things. First, with a mocked connection where SHOW VIEWS returns one of the SHOW TABLES names, that entry is typed "VIEW" and the others "TABLE". Second, when preparing or executing SHOW VIEWS throws, every entry is "TABLE" and the list is complete, not empty. Third, the "tablename" fallback still works for rows that lack "tab_name", and the view lookup still matches on the raw name.

@@ -1,8 +1,10 @@
 /*
- * Lists the tables of one Hive database as TableProcedure entries of type "TABLE" with a null
- * schema. The database name is taken from the connection URL. If the URL yields none, SHOW
- * DATABASES is scanned for a match. SHOW TABLES then lists that database, and each name goes
- * through charset conversion. Any exception is logged and the partial list is returned. release
+ * Lists the tables and views of one Hive database as TableProcedure entries with a null schema.
+ * The database name is taken from the connection URL. If the URL yields none, SHOW DATABASES is
+ * scanned for a match. SHOW TABLES then lists that database, and each name goes through charset
+ * conversion. Names that SHOW VIEWS also returns get type "VIEW", all others "TABLE". If SHOW
+ * VIEWS fails, as on servers without it, every entry is "TABLE". Any exception from the table
+ * listing is logged and the partial list is returned. release
  * closes the JDBC connection as well, so the caller cannot reuse it afterwards.
  */
 package com.fr.data.core.db.dialect.base.key.table.procedure;
@@ -21,7 +23,9 @@
 import java.sql.ResultSet;
 import java.sql.Statement;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class HiveDialectFetchTableProcedureExecutor implements ResultExecutorWithException<DialectFetchTableProcedureParameter, TableProcedure[],
         Exception> {
@@ -54,18 +58,27 @@
                 DBUtils.close(resultSet);
                 DBUtils.close(statement);
             }
+            // Views are looked up first with their own statement, so a failure there cannot stop
+            // the table listing below.
+            Set<String> viewNames = fetchViewNames(connection, databaseName);
             // The database name is joined directly into the statement text.
             statement = connection.prepareStatement("SHOW TABLES FROM " + databaseName);
             resultSet = statement.executeQuery();
             while (resultSet.next()) {
                 // Drivers label the table column differently. "tab_name" is tried first, and if
                 // reading it throws, "tablename" is used.
+                String rawName;
                 try {
-                    tableName = CodeUtils.processCharsetDB2Server(resultSet.getString("tab_name"), database);
+                    rawName = resultSet.getString("tab_name");
+                    tableName = CodeUtils.processCharsetDB2Server(rawName, database);
                 } catch (Exception e) {
-                    tableName = CodeUtils.processCharsetDB2Server(resultSet.getString("tablename"), database);
+                    rawName = resultSet.getString("tablename");
+                    tableName = CodeUtils.processCharsetDB2Server(rawName, database);
                 }
-                sqlTableList.add(new TableProcedure(null, tableName, "TABLE", dialect));
+                // SHOW TABLES lists views too. The raw name, before charset conversion, is matched
+                // against what SHOW VIEWS returned.
+                String type = viewNames.contains(rawName) ? "VIEW" : "TABLE";
+                sqlTableList.add(new TableProcedure(null, tableName, type, dialect));
             }
         } catch (Exception e) {
             FRContext.getLogger().error(e.getMessage(), e);
@@ -74,6 +87,35 @@
             release(connection, statement, resultSet);
         }
         return sqlTableList.toArray(new TableProcedure[sqlTableList.size()]);
+    }
+
+    /**
+     * Collects the names of the views in the given database with SHOW VIEWS. Servers that do not
+     * know this statement, and any other failure, give an empty set, so every entry is then
+     * reported as "TABLE". Only the statement and result set opened here are closed; the
+     * connection stays open for the caller.
+     */
+    private Set<String> fetchViewNames(Connection connection, String databaseName) {
+        Set<String> viewNames = new HashSet<String>();
+        if (StringUtils.isEmpty(databaseName)) {
+            return viewNames;
+        }
+        PreparedStatement statement = null;
+        ResultSet resultSet = null;
+        try {
+            // As with SHOW TABLES, the database name is joined directly into the statement text.
+            statement = connection.prepareStatement("SHOW VIEWS FROM " + databaseName);
+            resultSet = statement.executeQuery();
+            while (resultSet.next()) {
+                viewNames.add(resultSet.getString(1));
+            }
+        } catch (Exception e) {
+            // Older servers reject SHOW VIEWS; this is expected, so it is ignored and not logged.
+        } finally {
+            DBUtils.close(resultSet);
+            DBUtils.close(statement);
+        }
+        return viewNames;
     }
 
     /**
